On the agent setting screen, a tap on the block switch that the screen ignores, because user info has not loaded yet or because the tap came too soon after another, can leave the switch showing a block state that was never applied. An ignored tap should leave the switch on the last known state, or off when nothing is known, so users are not misled about who is blocked.

The click handler has two exits that do nothing: one when DebouncedHelper.isDeBounceTrack rejects the tap, and one when mUserInfoModel is still null. Neither touches cbSwitch. The switch is probably a standard compound button that flips itself before its click listener runs; the close listener of the block dialog, which puts it back to mUserInfoModel.isBlock(), points the same way. So an ignored tap is ignored only by the logic, while the view has already moved.

Take a tap before any user info has arrived, with the switch off. Today it turns on, the handler returns, and the screen claims a block nobody requested; if the load never succeeds, that claim probably stays. With the change it goes back to off. Or take a loaded user with isBlock() false and the switch off, and a tap the debounce rejects: today it ends on with no dialog, afterwards it ends off. A rejected second tap while an accepted one is still pending flips back to the cached value today anyway, so that case looks the same.

The dialog close path already holds the right rule, so I put that rule in one small method and call it from all three places. It needs a value for the missing model, and off is the only one that claims nothing. Disabling the switch until data arrives is the other option, but it covers only the null case and also changes how the control looks. The debounce exit is shared with ll_content, so I read the view id before that check and reset only when the switch itself was tapped; a rejected tap on the content row should not move it.

Accepted taps keep their behaviour: the dialog still opens for an unblocked user and the unblock request still goes out at once. Between a successful request and the reloaded info the cached model can be stale, so a rejected tap there may briefly show the old state until the reload sets it, which I accept. A test should pin a tap with no model leaving the switch off, a rejected tap leaving it equal to isBlock() for both values, and closing the dialog unconfirmed restoring the cached state.

@@ -74,14 +74,26 @@
         binding.llContent.setOnClickListener(this::onClick);
     }
 
+    /**
+     * Puts the switch back to the cached block state, or to off while no user info has loaded.
+     */
+    private void resetSwitch() {
+        binding.cbSwitch.setChecked(mUserInfoModel != null && mUserInfoModel.isBlock());
+    }
+
     private void onClick(View view) {
+        int id = view.getId();
         if (!DebouncedHelper.isDeBounceTrack(view)) {
+            // The switch flips itself before this runs, so an ignored tap has to be undone.
+            if (id == R.id.cb_switch) {
+                resetSwitch();
+            }
             return;
         }
-        int id = view.getId();
         if (id == R.id.cb_switch) {
             // No user info has loaded yet, so there is no block state to toggle.
             if (mUserInfoModel == null) {
+                resetSwitch();
                 return;
             }
             if (!mUserInfoModel.isBlock()) {
@@ -99,7 +111,7 @@
                     // it gives "A".
                     getViewModel().getUserBlock(mUserInfoModel.getUid(),
                             reason + (remark.isEmpty() ? "" : ("-" + remark)));
-                }).addOnCloseListener(() -> binding.cbSwitch.setChecked(mUserInfoModel.isBlock()))
+                }).addOnCloseListener(() -> resetSwitch())
                         .setOnDismissListener(dialogInterface -> {
                             // Clearing the reference here stops getImUserBlock from dismissing a
                             // dialog that has already closed.
